An entry of an assign-code apply describes its commodity type, standard SKU and SKU, but not which apply it belongs to or which entry it is. A page of such entries cannot lead back to the application, and two entries for the same goods under different applies compare as equal.

Let each entry carry its own id plus the id and code of its apply. Equality, hashing and the printed text should take them in, so hash values and printed text will differ from today's. Entries that leave the new values empty must compare with each other as they do now.

The class is a plain value object for one detail entry of an assign-code apply. Its printed form lists everything it holds: commodityTypeId and commodityTypeName, then id, code and name for the standard SKU, then the same three for the single SKU. All eight describe goods. Nothing says which apply the entry is part of, and nothing identifies the entry itself.

That matters because the entries travel in bulk. DycUccAssignCodeApplyDetailListQryAbilityRspBO is a page response whose rows are this type. Someone holding a row from such a page can tell which SKU it concerns but cannot open the apply or point at that exact line. If a page ever mixes rows from several applies, the row itself gives no way to separate them.

Equality makes the gap sharper. After the canEqual check, the comparison goes straight to commodityTypeId, and the header comment states that equality covers all eight fields. Take two entries that both hold skuId 1001 with the same codes and names, one raised under apply 7 and the other under apply 8. Today there is nowhere to record the 7 or the 8, so equals returns true and a HashSet keeps only one of the two. The value object loses a real difference between them.

I want three values: applyDetailId for the entry, and applyId and applyCode for the apply. The id and code pair follows how the class already treats a SKU, where stdSkuId sits beside stdSkuCode and skuId beside skuCode: the id is for lookups and the code is what a person reads. I leave out a name for the apply, because nothing here suggests that an apply has one. Ids are Long and the code is a String, and each gets a DocField label like its neighbours.

Another route is to put the apply's id once on the page response and leave the rows alone. That works only while every row on a page belongs to the same apply, and it does nothing for a row that has been taken out of its page. I could also keep the new values out of equals, but then the rule that equality covers every field would stop being true, and the two entries from apply 7 and apply 8 would still collapse into one. So they take part like everything else.

I declare them first, ahead of the commodity type, and compare and hash them first too, which keeps the documented link between declaration order and comparison order. The null-safe form is the one already used. With both sides unset, each of the three checks passes and the comparison reaches commodityTypeId exactly as it does now, so code that never fills them sees the same equality results. With applyId 7 against 8, equals returns false at the second of the new checks.

The hash does change for every instance, even when the new values are null, because three more steps run before the commodity type. Today the fold enters the commodityTypeId step with 1. With only applyId set to 7, the detail id step gives 102, the apply id step gives 102*59+7 = 6025, and the null code step gives 6025*59+43 = 355518, which is what the commodityTypeId step then starts from. With 8 the same point is 355577. Equal objects still hash alike. A hash value should not be kept outside a running process, so I accept the shift. The worked figures in the hashCode comment, 102 and 6061, remain right for an all-null entry since the first two steps are still null steps; only the count of eight has to become eleven.

The printed text grows three leading items, so an entry under apply 7 prints applyId=7 where today nothing shows it. Anything that parses that string would notice, though that would be an odd thing to depend on. If rows are turned into JSON by their getters, which is probable for a response object, the output gains three properties, null when unset. The serial version stays as it is: Java serialization accepts added fields under the same number, and an older stream simply leaves them null.

This class only provides the room. Whatever builds the rows has to supply the values, and it still has to be checked whether the source behind the list query returns them; if rows are filled by matching property names, the names there need to agree with these. Until then the three are null, and a short remark beside the declarations says so. The header comment also needs mending, since it describes the contents and counts the fields.

Tests should pin down a few things. Two entries alike in every goods field but with applyId 7 and 8 must be unequal, and the same goes for a differing applyCode or applyDetailId alone. Null against a value must be unequal in both directions. Two entries with all three unset and the same goods must be equal with equal hashes, and toString should show the three values that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail entry of an assign-code apply as a serializable value object. The entry holds
- * a commodity type, a standard SKU and a single SKU, each as an id plus a code or name, with no
- * logic beyond accessors. Equality and hashing cover all eight fields in declaration order and
+ * its own id, the id and code of the apply it belongs to, and a commodity type, a standard SKU and
+ * a single SKU, each as an id plus a code or name, with no logic beyond accessors. Equality and
+ * hashing cover all eleven fields in declaration order, starting with the apply values, and
  * treat null against null as equal. Instances therefore work as map keys or set members only while
  * they are not changed after insertion. The class extends only Object, so nothing inherited takes
  * part in equality.
@@ -23,6 +24,14 @@
      * as long as this number matches.
      */
     private static final long serialVersionUID = -43265292796446094L;
+    // The next three tell which entry of which apply this is. They stay null unless the code that
+    // fills the entry supplies them.
+    @DocField("申请详情id")
+    private Long applyDetailId;
+    @DocField("申请单id")
+    private Long applyId;
+    @DocField("申请单编码")
+    private String applyCode;
     @DocField("商品类型id")
     private Long commodityTypeId;
     @DocField("商品类型名称")
@@ -72,6 +81,30 @@
         return skuName;
     }
 
+    public Long getApplyDetailId() {
+        return applyDetailId;
+    }
+
+    public Long getApplyId() {
+        return applyId;
+    }
+
+    public String getApplyCode() {
+        return applyCode;
+    }
+
+    public void setApplyDetailId(final Long applyDetailId) {
+        this.applyDetailId = applyDetailId;
+    }
+
+    public void setApplyId(final Long applyId) {
+        this.applyId = applyId;
+    }
+
+    public void setApplyCode(final String applyCode) {
+        this.applyCode = applyCode;
+    }
+
     public void setCommodityTypeId(final Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
@@ -118,6 +151,16 @@
         // canEqual to accept only its own type, this check fails both ways, so a base instance
         // never equals a subclass instance.
         if (!other.canEqual((Object) this)) return false;
+        final Object thisApplyDetailId = this.getApplyDetailId();
+        final Object otherApplyDetailId = other.getApplyDetailId();
+        if (thisApplyDetailId == null ? otherApplyDetailId != null : !thisApplyDetailId.equals(otherApplyDetailId))
+            return false;
+        final Object thisApplyId = this.getApplyId();
+        final Object otherApplyId = other.getApplyId();
+        if (thisApplyId == null ? otherApplyId != null : !thisApplyId.equals(otherApplyId)) return false;
+        final Object thisApplyCode = this.getApplyCode();
+        final Object otherApplyCode = other.getApplyCode();
+        if (thisApplyCode == null ? otherApplyCode != null : !thisApplyCode.equals(otherApplyCode)) return false;
         final Object thisCommodityTypeId = this.getCommodityTypeId();
         final Object otherCommodityTypeId = other.getCommodityTypeId();
         if (thisCommodityTypeId == null ? otherCommodityTypeId != null : !thisCommodityTypeId.equals(otherCommodityTypeId))
@@ -158,13 +201,19 @@
     /**
      * Folds the fields in the same order equals checks them, multiplying by 59 and adding each
      * field's hash, or 43 for null, so equal objects always hash alike. With every field null, the
-     * first step gives 1*59+43 = 102 and the second 102*59+43 = 6061, continuing through all eight
+     * first step gives 1*59+43 = 102 and the second 102*59+43 = 6061, continuing through all eleven
      * fields. The int arithmetic wraps on overflow without error.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        final Object thisApplyDetailId = this.getApplyDetailId();
+        result = result * PRIME + (thisApplyDetailId == null ? 43 : thisApplyDetailId.hashCode());
+        final Object thisApplyId = this.getApplyId();
+        result = result * PRIME + (thisApplyId == null ? 43 : thisApplyId.hashCode());
+        final Object thisApplyCode = this.getApplyCode();
+        result = result * PRIME + (thisApplyCode == null ? 43 : thisApplyCode.hashCode());
         final Object thisCommodityTypeId = this.getCommodityTypeId();
         result = result * PRIME + (thisCommodityTypeId == null ? 43 : thisCommodityTypeId.hashCode());
         final Object thisCommodityTypeName = this.getCommodityTypeName();
@@ -189,6 +238,6 @@
      */
     @Override
     public String toString() {
-        return "DycUccAssignCodeApplyDetailBO(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", stdSkuId=" + this.getStdSkuId() + ", stdSkuCode=" + this.getStdSkuCode() + ", stdSkuName=" + this.getStdSkuName() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ")";
+        return "DycUccAssignCodeApplyDetailBO(applyDetailId=" + this.getApplyDetailId() + ", applyId=" + this.getApplyId() + ", applyCode=" + this.getApplyCode() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", stdSkuId=" + this.getStdSkuId() + ", stdSkuCode=" + this.getStdSkuCode() + ", stdSkuName=" + this.getStdSkuName() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ")";
     }
 }
